The children's viewing limit can only be read as the chosen number of minutes. Nothing tells the rest of the player how much of that limit has already been used. Anything that shows a countdown therefore starts from the full limit, even when part of it has already been watched in earlier plays or in the current one.

We want a way to ask how many seconds are left before the time-up dialog appears. The answer must match exactly when the dialog would fire. It should be safe to call from the UI thread while the background polling is running.

Today the limit lives in `childClockTime` as minutes. The usage sits in two static counters in milliseconds: `childPlayedTime` holds what earlier plays have accumulated. `childPlayedTimeInOnePlay` holds the current play, recomputed on each polling tick as the player position minus the anchor. Time-up is decided in `countTime` by `(childPlayedTimeInOnePlay + childPlayedTime)/1000 >= childClockTime.intValue()*60`. That rule exists only inside that private method. A countdown view elsewhere in the program reads `childClockTime` and sets its time left to `childClockTime * 60`. It has nothing better to read, so after a video change or a resumed play it shows the full limit although much of it is gone.

The natural fix is to expose the answer from the class that owns the counters, instead of having each caller re-add the two fields and repeat the integer-second truncation. I am adding two public static queries. One returns the played seconds. The other returns the remaining seconds. The time-up comparison in `countTime` will call the played-seconds query, so the check and the reported remaining time cannot drift apart. The arithmetic is identical to today's: the same sum, then integer division by 1000. The trigger point does not move.

The remaining-seconds query returns 0 when no limit is set, because `childClockTime` is 0 both when nothing was chosen and right after time-up. Otherwise it returns the limit in seconds minus the played seconds, clamped to the range from 0 up to the limit. The lower clamp makes it 0 exactly when the existing check would fire, since that check fires when played ≥ limit. The upper clamp covers a seek back below the anchor set by CHILD_CLOCK_CHOOSED. In that case `childPlayedTimeInOnePlay` goes negative and the raw difference would claim more time than was granted. I deliberately leave `countTime`'s own behaviour in that situation alone. The clamp only shapes what callers are told.

Threading matters here. The counters are written by `onEvent` and on the single scheduler thread, by `countTime`, `processTimeUp` and `ExpireSettingTask`. The new query is meant for the UI thread. Plain `long` statics give no visibility guarantee across threads and may even tear on some VMs. So I am marking `childPlayedTime` and `childPlayedTimeInOnePlay` volatile. `childClockTime` is also written from both sides: `onEvent` sets it, probably on the main thread, and `processTimeUp` and the expiry task reset it. I am making that volatile too. Adding `volatile` keeps the public fields source-compatible. External code that assigns or compares them, such as the menu comparing config entries with `childClockTime`, compiles and behaves as before.

One honest limitation remains. `childPlayedTimeInOnePlay` is refreshed only every 10 seconds, so the remaining value can be stale by up to one polling period. I will note that on the field instead of adding a separate poll. Reading the player position from a static query would need an instance, and the 10-second granularity already bounds how late the dialog can be. The class header gets a sentence pointing to the new query, so the description of the module stays complete.

For example, take a 30-minute limit with `childPlayedTime` at 1,200,000 ms and `childPlayedTimeInOnePlay` at 300,000 ms. Today a caller can only derive 1800 seconds from the minutes. With the new query it gets played 1500 and remaining 300. At 600,000 ms in the current play, played becomes 1800, remaining becomes 0, and `countTime` triggers time-up at that same tick. In a second case, the limit is 10 minutes, `childPlayedTime` is 0, and a seek back leaves `childPlayedTimeInOnePlay` at -60,000 ms. Played is then -60 and the raw remaining would be 660, but the query reports 600.

A test should pin down four things. Remaining is 0 with no limit set. Remaining is 0 at exactly the played value where the `countTime` comparison first becomes true, and positive one second before it. Negative in-play time never yields more than the limit. The played query equals the old inline expression for sample counter values, including non-multiples of 1000.

@@ -5,7 +5,8 @@
  * event bus and registers for player events. onEvent then starts or cancels polling and resets the
  * counters. When played time reaches the limit, the counters are cleared and a dialog is posted to
  * the main thread that pauses playback and offers to quit or continue; a separate task clears the
- * limit 24 hours after it is chosen.
+ * limit 24 hours after it is chosen. The seconds left before time-up can be read with
+ * getChildClockRemainingSeconds, which uses the same comparison as the time-up check.
  */
 package com.tencent.qqlivetv.tvplayer.module;
 
@@ -51,15 +52,19 @@
     private TVMediaPlayerMgr mTVMediaPlayerMgr;
 
     // 当前设置的定时时长(分钟)，0表示没有设置
-    public static Integer childClockTime = 0;
+    // Volatile because it is written on both the main thread and the scheduler thread.
+    public static volatile Integer childClockTime = 0;
 
     // 当前已累计播放的时间(毫秒)
-    public static long childPlayedTime = 0;
+    // Volatile because the remaining-time query reads it from the UI thread while the scheduler
+    // thread writes it.
+    public static volatile long childPlayedTime = 0;
     /**
      * Milliseconds counted in the current play, recomputed on each tick as the player position
-     * minus the anchor below.
-     */
-    public static long childPlayedTimeInOnePlay = 0;
+     * minus the anchor below. It is refreshed only every 10 seconds, so the remaining-time query
+     * can lag by up to one polling period.
+     */
+    public static volatile long childPlayedTimeInOnePlay = 0;
     /**
      * Player position when counting began in this play; it is zero after openPlay, so the reported
      * played time counts in full.
@@ -270,7 +275,7 @@
                 // The comparison uses integer seconds. Example: limit 30 gives 1800 s; 1,200,000
                 // ms from earlier plays plus 600,000 ms in this play gives 1800, which triggers
                 // time-up.
-                if ((childPlayedTimeInOnePlay + childPlayedTime)/1000 >= childClockTime.intValue()*60) {
+                if (getChildClockPlayedSeconds() >= childClockTime.intValue()*60) {
                     processTimeUp();
                 }
             } else {
@@ -475,6 +480,30 @@
     }
 
     /**
+     * Seconds counted against the current limit: earlier plays plus the current play, truncated
+     * to whole seconds exactly as the time-up check compares them.
+     */
+    public static long getChildClockPlayedSeconds() {
+        return (childPlayedTimeInOnePlay + childPlayedTime) / 1000;
+    }
+
+    /**
+     * Seconds left before the time-up dialog, or 0 when no limit is set. The value never exceeds
+     * the limit and never drops below 0; it is 0 exactly when the time-up check would fire.
+     */
+    public static long getChildClockRemainingSeconds() {
+        int limitSeconds = childClockTime.intValue() * 60;
+        if (limitSeconds <= 0) {
+            return 0;
+        }
+        long remaining = limitSeconds - getChildClockPlayedSeconds();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, limitSeconds);
+    }
+
+    /**
      * Unlike CHILD_CLOCK_CHOOSED, this changes the limit without resetting counters or starting or
      * stopping any task.
      */
